Opening the "follow more" screen triggers a chain of requests, but the caller's callback only fires on some outcomes. If the similar-profile, publisher or statistics request fails, the caller is never told. One failing profile also discards everybody's statistics, and the lists change one at a time, so they can disagree mid-load.

A load should always end with exactly one callback. Its results should appear together, with statistics in profile id order and a zero count where none could be had. A follow or unfollow should also get its answer when no statistics request is available.

The load behind this screen is four requests, each started from the success handler of the one before, with runWhenDone handed along. The trouble sits in the error handlers. In fetchSimilarProfileIds, in fetchProfiles and in the statistics step, onError prints the stack trace and stops. Only the followers step calls runWhenDone when it fails. A caller waiting for the callback therefore waits forever on three of the four failures.

The second weakness is that each step writes straight into the lists the screen reads. The ids are replaced first, then profiles and followers, then followers again, and statistics last. Between those steps the main thread is free, so anything reading the getters can find new ids beside old profiles, or new profiles beside old statistics. The adapter takes the whole view model as a constructor parameter, so it probably reads these lists whenever it binds a row. A failure makes the mismatch permanent: if the publishers request fails after new ids arrive, the ids stay new and the profiles stay old.

The third weakness is in the statistics step. It merges one request per id with flatMap, so a single error ends the merged stream and toList never delivers. With ids a and b, where b answers with a count of 7 and a fails, the present code leaves the statistics list untouched and runs no callback. The count for b arrives and is thrown away. The order also follows completion: if b answers first with 7 and a has no statistics, the list comes out as b with 7, then a with 0.

I want a load to gather its results on the side and hand them over in one go. A small private PendingLoad object carries the ids, the profiles, the followers, the statistics and the callback. Each step fills in its part and passes the object on, and publishLoad copies everything into the backing lists in one main-thread call before running the callback. Nothing else on the main thread can run halfway through that copy.

I consider folding the four steps into one long Rx expression. It would read well, but it rewrites every step, and the steps end differently on failure: the early ones give up, while the later ones carry on with what they have. With the existing handlers, each decision stays next to the request it concerns. Passing one object along is the smaller move and keeps all work on the gathered data on the main thread, as it is now.

The failure rules follow from what is worth showing. If similar profiles or publishers cannot be fetched, there is no coherent new content, so the lists stay as they are and the callback runs. If the separate followers request fails, the followers that came with the publishers are still usable, so the load goes on to statistics. Today that case calls back at once without refreshing statistics, which leaves counts for the previous ids beside the new profiles.

For statistics I move the per-id work into followersStatisticsOrZero. It returns the count from the response, and a zero entry for that id when the response holds no statistics, when the repository returns null instead of a request, or when the request fails. Zero on failure is not a new rule: the single-id refresh already stores followersCount 0 in its own onError. The bulk step now agrees with it.

Replacing flatMap with concatMapEager keeps the requests running side by side but delivers them in source order. For the earlier example, a failing and b answering 7 now gives a with 0, then b with 7. If b answers first and a has no statistics, the result is the same two entries in the same order. A plain concatMap would also give the order, but it would wait for each request before starting the next and make the load slower for no benefit.

The rules about empty results need care, because they must survive the move. An empty recommendation result keeps the previous ids and still fetches for them, so PendingLoad starts with a copy of _profileIds and only a non-empty result replaces it. An empty publisher or follower result leaves the earlier entries in place. I apply that test in publishLoad against the lists as they are at that moment. Copying the old profiles and followers at the start and writing them back later could undo a follow made in the meantime.

There is one honest cost. Followers from a load now land after the statistics arrive rather than before, so a follow completed during that last stretch could be overwritten by the slightly older response. The present code has the same race in the earlier steps and for the statistics list, and on a first load there is probably nothing to tap until the callback has run. I accept the wider window in exchange for lists that agree. Two overlapping loads each publish as a unit, so the one that finishes last wins with ids and statistics from the same load.

The follow and unfollow path has a relative of the same gap. fetchFollowersStatisticsForProfileId chains on a nullable request with safe calls, so a null request means no subscription, no followers refresh and no answer to runWhenDone. Building it on followersStatisticsOrZero closes that: null becomes a zero entry, and the single-id followers refresh runs and decides the Boolean. A failed request still stores zero and still goes on to the refresh, as it does now.

For callers, the signature of fetchSimilarProfileIds does not move, and the fragment keeps passing its trailing lambda. What they notice is that the lambda now also runs after failures, possibly with empty lists if a first load fails. I still have to check that the fragment's lambda copes with that; it probably does, since the followers failure already leads to the same callback today. They also see ids change only when a load completes, and a statistics refresh even when the followers request fails.

One error handler remains in the bulk statistics step, although followersStatisticsOrZero absorbs request failures. It covers the repository call itself throwing before it returns a request. There the lists stay as they were and the callback runs, so the promise of exactly one callback holds on that path too. In the single-id path, the remaining onError goes on to the followers refresh for the same reason.

Tests should replace the repositories with controllable fakes and count callbacks: one for a failure at each of the four requests, and one for full success. They should assert that the lists are untouched while the statistics are still pending and after a publishers failure. With ids a and b, they should complete b first and expect a before b, then fail a and expect a with 0 and b with its real count. A last pair should pin down that empty publisher and follower results keep the old entries, and that a null statistics request still answers a follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the lists behind a "follow more" screen and fills them through a chain of RxJava calls:
  * similar-profile ids first, then publishers and followers for those ids, then followers again,
- * then follower statistics per id, and finally the caller's callback. Each step runs its request
- * on the io scheduler, observes on the main thread and starts the next step from its success
- * handler, so every list is written from main-thread callbacks. Following and unfollowing go
- * through the followers repository, then refresh statistics and followers for that one profile id.
+ * then follower statistics per id. Each step runs its request on the io scheduler, observes on the
+ * main thread and hands what it gathered to the next step. The lists are written together once the
+ * last step is done, and every load ends with one run of the caller's callback, failed or not.
+ * Following and unfollowing go through the followers repository, then refresh statistics and
+ * followers for that one profile id.
  */
 package com.cyrorio.liketoknowit.ltkviewer.followmore.viewmodels
 
@@ -19,7 +20,6 @@
 import com.cyrorio.liketoknowit.publishers.model.Publisher
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -43,7 +43,17 @@
     private val localScope =  CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Every later step reads this list of ids, and only fetchSimilarProfileIds writes it.
+     * What one load has gathered so far. The steps fill this object only, so the lists the screen
+     * reads keep their old contents until publishLoad copies the results over.
+     */
+    private class PendingLoad(var profileIds: List<String>, val runWhenDone: () -> Unit) {
+        var profiles: List<Publisher> = emptyList()
+        var followers: List<Follower> = emptyList()
+        var followersStatistics: List<FollowersStatisticsDelta.FollowersStatistics> = emptyList()
+    }
+
+    /**
+     * The ids of the last published load. A new load starts from a copy of them.
      */
     private val _profileIds: ArrayList<String> = arrayListOf()
     private val _profiles: ArrayList<Publisher> = arrayListOf()
@@ -68,115 +78,138 @@
 
     fun fetchSimilarProfileIds(profileIds: List<String>, runWhenDone: () -> Unit) {
         val disposable = CompositeDisposable()
+        val load = PendingLoad(_profileIds.toList(), runWhenDone)
         publishersRepository.fetchSimilarProfilesRecommendations(profileIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
                     e.printStackTrace()
+                    load.runWhenDone()
                 },
                 onSuccess = { similarProfileRecommendations: SimilarProfileRecommendations ->
                     val profileRecs = similarProfileRecommendations.similarProfileRecommendations
                     if (profileRecs.isNotEmpty()) {
                         // Only a non-empty recommendation result replaces the ids. An empty result
                         // keeps the previous ids, and profiles are still fetched for them.
-                        _profileIds.clear()
-                        _profileIds.addAll(profileRecs.map { it.profileId })
+                        load.profileIds = profileRecs.map { it.profileId }
                     }
 
-                    fetchProfiles(runWhenDone)
+                    fetchProfiles(load)
                 }
             ).addTo(disposable)
     }
 
-    private fun fetchProfiles(runWhenDone: () -> Unit) {
+    private fun fetchProfiles(load: PendingLoad) {
         val disposable = CompositeDisposable()
         // On success the result is a pair: first carries the publishers and second carries the
         // followers for the same ids.
-        publishersRepository.fetchPublishersByIdsRx(_profileIds.toTypedArray())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { e ->
-                    e.printStackTrace()
+        publishersRepository.fetchPublishersByIdsRx(load.profileIds.toTypedArray())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    e.printStackTrace()
+                    // New ids without their publishers are no use to the screen, so the lists
+                    // stay as they are.
+                    load.runWhenDone()
                 },
                 onSuccess = { pair ->
-                    // Set the publishers results
-                    val followers = pair.second.followers
-                    if (pair.first.publishers.isNotEmpty()) {
-                        // An empty publisher result leaves the earlier profiles in place rather
-                        // than clearing them.
-                        _profiles.clear()
-                        _profiles.addAll(pair.first.publishers)
-                    }
-
-                    // Set the followers results
-                    if (!followers.isNullOrEmpty()) {
-                        _followers.clear()
-                        _followers.addAll(followers)
-                    }
-
-                    fetchFollowersForProfileIds(runWhenDone)
+                    load.profiles = pair.first.publishers.toList()
+                    load.followers = pair.second.followers?.toList().orEmpty()
+
+                    fetchFollowersForProfileIds(load)
                 }
             ).addTo(disposable)
     }
 
-    private fun fetchFollowersForProfileIds(runWhenDone: () -> Unit) {
+    private fun fetchFollowersForProfileIds(load: PendingLoad) {
         val disposable = CompositeDisposable()
         // singleOrError turns the observable into a Single, which fails if the source emits no
-        // item or more than one. On failure the callback still runs, but without a statistics
-        // refresh.
-        val single = followersFetcher.fetchFollowersForProfileIdsRx(_profileIds.toTypedArray()).singleOrError()
+        // item or more than one. On failure the load goes on with the followers that came with the
+        // publishers.
+        val single = followersFetcher.fetchFollowersForProfileIdsRx(load.profileIds.toTypedArray()).singleOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         single.subscribeBy(
             onError = { e ->
                 e.printStackTrace()
-                runWhenDone()
+                fetchFollowersStatisticsForProfileIds(load)
             },
             onSuccess = { followersList: Followers ->
                 val followers = followersList.followers
-                if (followers != null) {
-                    // A non-empty list replaces the cached followers, and an empty or null one
-                    // keeps the old ones. The statistics step runs either way.
-                    if (followers.isNotEmpty()) {
-                        _followers.clear()
-                        _followers.addAll(followers)
-                    }
-                }
-                fetchFollowersStatisticsForProfileIds(runWhenDone)
+                // A non-empty list replaces the followers gathered so far, and an empty or null one
+                // keeps them. The statistics step runs either way.
+                if (!followers.isNullOrEmpty()) {
+                    load.followers = followers.toList()
+                }
+                fetchFollowersStatisticsForProfileIds(load)
             }
         ).addTo(disposable)
     }
 
-    private fun fetchFollowersStatisticsForProfileIds(runWhenDone: () -> Unit) {
-        val disposable = CompositeDisposable()
-        // Each id gets its own statistics request, and flatMap subscribes to these requests on io
-        // side by side. The result list therefore follows completion order, not id order. For
-        // example, with ids [a, b], if b answers first and a has no statistics, the list is [b's
-        // stats, (0, a)].
-        Observable.fromIterable(_profileIds)
-            .flatMap({ profileId ->
-                followersRepository.getFollowersStatisticsForProfileIdRx(profileId)
-                    ?.toObservable()
-                    ?.subscribeOn(Schedulers.io())
-                    ?: Single.just(FollowersStatisticsDelta()).toObservable()
-            }, { profileId, response ->
-                response.followersStatistics ?: FollowersStatisticsDelta.FollowersStatistics(0, profileId)
-            })
+    private fun fetchFollowersStatisticsForProfileIds(load: PendingLoad) {
+        val disposable = CompositeDisposable()
+        // Each id gets its own statistics request. concatMapEager runs these requests side by side
+        // but delivers them in id order. For example, with ids [a, b], if b answers first and a has
+        // no statistics, the list is still [(0, a), b's stats].
+        Observable.fromIterable(load.profileIds)
+            .concatMapEager { profileId -> followersStatisticsOrZero(profileId) }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { list: List<FollowersStatisticsDelta.FollowersStatistics> ->
-                    _followersStatistics.clear()
-                    _followersStatistics.addAll(list)
-                    runWhenDone()
-                },
-                onError = { e ->
-                    e.printStackTrace()
+                    load.followersStatistics = list
+                    publishLoad(load)
+                },
+                onError = { e ->
+                    e.printStackTrace()
+                    load.runWhenDone()
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Requests the statistics of one id on io. A missing request, a response without statistics and
+     * a failure all give a zero count for that id.
+     */
+    private fun followersStatisticsOrZero(profileId: String): Observable<FollowersStatisticsDelta.FollowersStatistics> {
+        val zero = FollowersStatisticsDelta.FollowersStatistics(0, profileId)
+        val request = followersRepository.getFollowersStatisticsForProfileIdRx(profileId)
+            ?: return Observable.just(zero)
+
+        return request.toObservable()
+            .subscribeOn(Schedulers.io())
+            .map { delta: FollowersStatisticsDelta -> delta.followersStatistics ?: zero }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                zero
+            }
+    }
+
+    /**
+     * Copies a finished load into the lists the screen reads, then runs its callback. Must be called
+     * on the main thread, so that no reader sees the lists half replaced.
+     */
+    private fun publishLoad(load: PendingLoad) {
+        _profileIds.clear()
+        _profileIds.addAll(load.profileIds)
+
+        // Empty publisher or follower results leave the earlier entries in place rather than
+        // clearing them.
+        if (load.profiles.isNotEmpty()) {
+            _profiles.clear()
+            _profiles.addAll(load.profiles)
+        }
+        if (load.followers.isNotEmpty()) {
+            _followers.clear()
+            _followers.addAll(load.followers)
+        }
+
+        _followersStatistics.clear()
+        _followersStatistics.addAll(load.followersStatistics)
+        load.runWhenDone()
     }
 
     /**
@@ -216,34 +249,19 @@
      */
     private fun fetchFollowersStatisticsForProfileId(profileId: String, runWhenDone: (Boolean) -> Unit) {
         val disposable = CompositeDisposable()
-        followersRepository.getFollowersStatisticsForProfileIdRx(profileId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(
-                onError = {e ->
-                    e.printStackTrace()
-
-                    val followersStats = FollowersStatisticsDelta.FollowersStatistics()
-                    followersStats.profileId = profileId
-                    followersStats.followersCount = 0
-                    addFollowerStats(followersStats)
-
+        followersStatisticsOrZero(profileId)
+            .singleOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    e.printStackTrace()
                     fetchFollowersForProfileId(profileId, runWhenDone)
                 },
-                onSuccess = { delta: FollowersStatisticsDelta ->
-                    val followerStats = delta.followersStatistics
-
-                    if (followerStats != null) {
-                        addFollowerStats(followerStats)
-                    } else {
-                        // A response without statistics is stored the same way as a failure: a
-                        // zero count for this id.
-                        addFollowerStats(FollowersStatisticsDelta.FollowersStatistics(0, profileId))
-                    }
-
+                onSuccess = { followerStats: FollowersStatisticsDelta.FollowersStatistics ->
+                    addFollowerStats(followerStats)
                     fetchFollowersForProfileId(profileId, runWhenDone)
                 }
-            )?.addTo(disposable)
+            ).addTo(disposable)
     }
 
     fun followPublisher(publisher: Publisher, runWhenDone: (Boolean) -> Unit) {
